The holder keeps free-form extra settings in a public map, but the only accessor hands back a raw Object. Every caller has to cast it and guess the stored type. A number saved as text, or a flag saved as "true", breaks such a cast. Nothing in the holder lets anyone set or remove an extra, so code writes into the bare HashMap from any thread. We want a small, safe extras API on the holder: typed reads that tolerate common representations and fall back to a caller-given default, plus set, remove and presence checks.

The extras map is declared as a public final static Map backed by a plain HashMap. The holder offers one read path, getExtra, which returns extras.get(key) unchanged and marked @Nullable. There is no method that writes to the map. Anything that wants to contribute an extra must reach into the field directly and call put, and anything that wants to read one gets an Object and has to cast it.

That leaves two weaknesses. The first is typing. Extras are free-form settings, and the same logical value can arrive as an Integer in one place and as the String "1500" in another, for example when it comes from a config string. A reader that casts to Integer then fails with a ClassCastException. A reader that casts to String fails on the Integer. Every call site has to write its own instanceof ladder or risk a crash. The second weakness is concurrency. The rest of the holder is static state shared across the SDK, and a bare HashMap written from one thread and read from another can misbehave.

My plan keeps the field name, type and modifiers exactly as they are, because other code probably touches extras directly. Only the object behind it changes: Collections.synchronizedMap wrapped around a HashMap. That still satisfies Map<String, Object>. Unlike a ConcurrentHashMap, it still accepts null keys and null values. Any caller that stores a null today keeps working instead of getting a NullPointerException. I spell out the type arguments on the inner HashMap rather than rely on the diamond nested inside a method call, so the line compiles under older source levels too. The one import this needs is java.util.Collections.

For reading, getExtra stays as it is, returning the raw Object, so existing callers see no difference. Next to it I add three typed readers, each taking a fallback. getStringExtra returns the fallback when nothing is stored, the value itself when it is a String, and String.valueOf of anything else, so a stored Integer 42 reads as "42". getBooleanExtra accepts a real Boolean and a String that equals "true" or "false" ignoring case and surrounding whitespace. Anything else, "yes" or "1" for instance, gives the fallback. That is safer than Boolean.parseBoolean, which would quietly turn "yes" into false. getIntExtra accepts any Number through intValue and a String through Integer.parseInt on the trimmed text. A NumberFormatException gives the fallback rather than escaping to the caller.

I considered a single generic getter that takes a Class and casts. It would still throw or return null on the mismatches described above, which is exactly the failure I want to absorb. Separate typed readers make the conversion rules explicit. They also mirror how the holder already exposes its other settings as plain String and boolean getters.

For writing, I add putExtra, removeExtra and hasExtra at the end of the class, next to getAppId. putExtra with a null value removes the key instead of storing null, so the typed readers never have to tell "absent" from "present but null". Callers that go through the API get one consistent meaning. removeExtra returns whatever was stored, which is handy for one-shot extras. hasExtra is a plain containsKey. If someone still stores a null directly in the map, hasExtra reports true while the typed readers give the fallback. I accept that, because direct writes remain possible and I do not want to change what containsKey means.

Some edge cases need care. Number.intValue truncates, so a stored Double 2.9 reads as 2 and a Long beyond the int range wraps. That matches what an explicit cast through Number would do today, and callers wanting exact long values can still use getExtra. Whitespace is trimmed for boolean and integer parsing but not for strings, because a string extra may legitimately carry spaces. The synchronized wrapper makes single get and put calls atomic. Anyone iterating extras directly still needs to synchronize on the map, which is no worse than the present unsynchronized HashMap.

Here are two concrete inputs. Suppose extras holds "timeout" mapped to the String "1500". Today getExtra("timeout") returns the String "1500", and a caller casting it to Integer throws. With the new reader, getIntExtra("timeout", 3000) returns 1500. If the stored text is "abc" instead, it returns 3000. Now suppose "verbose" maps to the String "TRUE". Today a cast to Boolean throws. With the new reader, getBooleanExtra("verbose", false) returns true, and with "yes" stored it returns false because that is the fallback given.

Nothing else in the holder needs to change. init, the qyid handling and the location getters do not read extras. getExtra keeps its signature and behaviour, so anything already calling it is unaffected. The field keeps its name and static final Map type, so direct users still compile.

A test should pin several things. Each typed reader returns its fallback for a missing key. getStringExtra stringifies a non-string value. getBooleanExtra accepts "true" and "FALSE" with padding and rejects "yes". getIntExtra parses " 15 ", truncates a Double and falls back on "abc". putExtra with null removes an existing key, so hasExtra turns false afterwards. removeExtra returns the previous value. A direct extras.put(null, null) must still be accepted by the map.

@@ -9,6 +9,7 @@
 import com.mcto.sspsdk.QyLocation;
 import com.mcto.sspsdk.QySdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SdkHolder {
-    public final static Map<String, Object> extras = new HashMap<>();
+    /**
+     * Free-form extra settings. Prefer the extra helpers of this class; the map is
+     * synchronized so that single reads and writes from different threads are safe.
+     */
+    public final static Map<String, Object> extras = Collections.synchronizedMap(new HashMap<String, Object>());
 
     public static String adKey;
     public static boolean initialized = true, debug = true, reportingEnabled = true;
@@ -66,6 +71,47 @@
         return extras.get(key);
     }
 
+    @Nullable
+    public static String getStringExtra(String key, @Nullable String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    public static boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public static int getIntExtra(String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static String cachedQyid;
 
     // Without an app id the qyid comes from the cache, loaded once from the stored preferences.
@@ -97,4 +143,24 @@
     public static String getAppId() {
         return adKey;
     }
+
+    /**
+     * Stores an extra setting; a null value removes the key instead.
+     */
+    public static void putExtra(String key, @Nullable Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    @Nullable
+    public static Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public static boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
 }
